Swiping back to a video status restarts it from the beginning, even though leaving the page only pauses it to keep the position. A video shown again should resume where it was paused, and it should not reopen and re-prepare the file each time.

Right now fragmentBecameVisible calls setVideoURI and installs the onplay listener every time a video page becomes current. fragmentBecameHide only pauses, and its comment promises that the position is kept if the page comes back. But setVideoURI opens a fresh player for the file, so the kept position is thrown away. onplay then calls start() from 0. For a clip paused at 12 seconds, returning to the page today plays from 0 seconds. The file is also decoded and prepared again on every return.

The fix is to remember whether this VideoView already has its URI. The first time the page is shown, the current path stays as it is: set the URI, install onplay, and let preparation start playback and load the interstitial. Later times only call video_view.start(), which resumes from the paused position, and load the interstitial right away. That keeps one ad load per showing, the same as before. With the change, the clip paused at 12 seconds continues from 12 seconds. I could instead use getDuration() or the current position as a sign that the player is ready. Those values are -1 or 0 in awkward states, so an explicit flag is clearer.

The flag has to belong to the view, not only to the fragment. If the pager destroys and recreates the view on the same fragment instance, the new VideoView has no URI, and calling start() on it would play nothing. So onCreateView resets the flag to false right after it looks up video_view. The comment on fragmentBecameVisible also needs updating, because "a video page loads it only after preparation" stays true only for the first showing. Image pages do not change. One edge case: if the user swipes away and back before preparation finishes, start() only records the intent to play, onplay still starts the video, and the ad loader may run twice. That seems harmless.

A test should check three things. Showing, hiding and showing again keeps the current position above zero. The first showing still waits for onPrepared before it starts. After the view is recreated, the first showing sets the URI again.

@@ -28,6 +28,7 @@
     private ImageView imgStatus;
     private VideoView video_view;
     private boolean pauseWhilePlaying = false;
+    private boolean videoUriSet = false;
     private View clickLeft;
     private View clickRight;
     /**
@@ -49,6 +50,8 @@
         modelStatus = (ModelStatus) getArguments().getSerializable(EXTRA_MODEL_STATUS);
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
+        // A freshly inflated VideoView has no URI yet, even if this fragment showed one before.
+        videoUriSet = false;
         clickLeft = view.findViewById(R.id.clickLeft);
         clickRight= view.findViewById(R.id.clickRight);
 
@@ -96,15 +99,25 @@
     }
 
     /**
-     * Called by the host when this page becomes current. For a video, setting the URI starts
-     * preparation and onplay starts playback once it is ready. An image page loads the
-     * interstitial at once; a video page loads it only after preparation.
+     * Called by the host when this page becomes current. For a video shown for the first time,
+     * setting the URI starts preparation and onplay starts playback once it is ready; when it is
+     * shown again, playback resumes from where fragmentBecameHide paused it. An image page, or a
+     * video page shown again, loads the interstitial at once; a first video showing loads it
+     * only after preparation.
      */
     @Override
     public void fragmentBecameVisible() {
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
-            video_view.setOnPreparedListener(new onplay());
+            if (!videoUriSet) {
+                video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+                video_view.setOnPreparedListener(new onplay());
+                videoUriSet = true;
+            }
+            else {
+                // already opened: resume instead of reopening, which would restart from zero
+                video_view.start();
+                apputility.loadInterstialAds(getActivity());
+            }
         }
         else {
             //if media is image
